If building the filter strip fails partway through, for example because one filter's icon tint cannot be resolved, the error is printed and the children added so far stay in place. The strip then shows only some of the filters, still reports that it has items, and refuses any later attempt to fill it. A failed build should leave the strip empty so it can be built again.

In `setFilterList`, the whole build runs inside a try that catches `Throwable` and only prints the stack trace. Before the loop, the leading untagged button is added to `containerLayout`. Then `addFilterItem` is called for each filter in turn. Anything that throws inside `addFilterItem` therefore leaves behind the leading button and every filter item built before the failing one. Examples are the inflate call or a bad `imageResId` passed to `TintUtil.tintImageViewRes`. The method's first check returns early as soon as `containerLayout.getChildCount() > 0`, and `hasItems` uses the same count. So the half-built strip looks finished to everyone. The camera screen calls `setFilterList` only when `hasItems()` is false, so it never retries. The user is left with a strip that has a random button and only some of the filters.

Take a list of three filters where the second one's `imageResId` makes the tint throw. Today the container ends up with two children: the leading button and the first filter. `hasItems()` returns true, and `selectNext` just bounces between index 1 and the skipped index 0. A second `setFilterList` call with a corrected list returns at once. After the fix, the catch empties `containerLayout`, so the count is 0 and `hasItems()` is false. The next `setFilterList` call builds the leading button and all three items, four children in total.

There is another option that the loop structure suggests: catch per item and skip only the filter that fails. I am not taking it. It would shift the child index away from "list index plus one", which the field comments promise. It would also quietly hide a filter without any sign of a problem. Rolling the whole build back keeps that invariant simple: the strip is either fully built or empty. I also clear `filterList` in the catch, so the field never points at a list the strip does not show.

Some things stay as they are. The early-return guard, the swallowed exception with its `printStackTrace`, and the empty-list case still behave the same. An empty list still leaves just the leading button, which counts as built. The comment above the try now says the strip is left empty instead of saying retries are blocked. If the failure is deterministic, for example a broken layout, a retry fails again and leaves the strip empty again. That is no worse than today and does not loop, because the retry is up to the caller.

A test should feed `setFilterList` a list whose `get` throws at index 1. For example, an `ArrayList` subclass with a non-empty backing list. It should assert that the child count is 0 and `hasItems()` is false afterwards. A follow-up call with a normal two-item list should then produce three children. The existing empty-list case should still give one child, and `selectNext` and `selectPrevious` on that strip should still do nothing.

@@ -114,8 +114,8 @@
             return;
         }
 
-        // A throw while building is printed and swallowed. Children already added stay, so the
-        // check above then blocks any retry.
+        // A throw while building is printed and swallowed. Whatever was already added is taken
+        // back out, so the strip is left empty and a later call can build it again.
         try {
             this.filterList = filters;
 
@@ -147,6 +147,12 @@
         catch (Throwable ex)
         {
             ex.printStackTrace();
+
+            // A half-built strip would pass the child check at the top and never be rebuilt, and
+            // hasItems would report it as ready. Drop every child and the list reference so the
+            // strip is empty again.
+            containerLayout.removeAllViews();
+            this.filterList = null;
         }
     }
 
